The attend tests leave two paths on the event screen untested. A failed attend from the event screen is never exercised: nothing checks that it shows the error toast, opens no share dialog, and still lets the user try again. The default behaviour of the share dialog's "show no more" box is also never pinned down. Only the case where the user ticks it is covered, not the case where it is left alone and the dialog keeps appearing. Cover both paths, and make the toast waiting less repetitive so that each check stays a single readable line.

The class drives attending in two ways. One is the "I'm in" button on a row of the week tab. The other is the attend text on the event screen. The row test already covers both outcomes: it stops the server, clicks, waits for the error toast, checks the button is still visible, then starts a new server and checks that the click now succeeds. The event screen gets only the happy path. theEventScreensButtonAttendsOnceAndTheListsFollow clicks with the server up, and theDialogSharesTheAppLinkAndCanBeTurnedOff also assumes success. So nothing pins what the event screen does when the request fails. That is where a regression would hurt most: if the screen dropped the click listener before the response came back, the user could never retry.

The second gap concerns the share dialog's opt-out box, checkbox_show_no_more. The existing test ticks it, dismisses the dialog, attends a second event, and expects popup_attending_event as a toast with no dialog. What happens when the box is left alone is never checked. A bug that made the dialog appear only once, or that started the box ticked, would pass every current test. I want a case that reads the box's default state and proves the dialog comes back for the next event.

Both new cases need to wait for a toast and then compare its text. Today waitForToast returns nothing, so every caller waits and then reads ShadowToast.getTextOfLatestToast() on the following line. I want waitForToast to return the text it has just waited for. The change is compatible: it is static and package-private, any other test in the package probably calls it as a plain statement, and a call whose String result is ignored still compiles and behaves the same. The polling condition stays exactly as it is; the method simply reads the latest toast once more at the end. I add a short doc comment so the return value is obvious, the way sharedUrl already documents what it returns.

I considered a separate helper that waits and returns, leaving waitForToast as it is. That would leave two methods doing the same polling, and the void version would only invite the two-line pattern again. Changing the return type is smaller and keeps one way to wait for a toast.

Opening an event by id and tapping its attend text happens twice in theDialogSharesTheAppLinkAndCanBeTurnedOff, and the new dialog test does it twice more. I pull those two steps into a static helper next to weekRow that calls EventScreenTest.showId, clicks textview_imin and returns the screen, so the caller can still read strings from it. The failure test does not use this helper, because it has to keep a reference to the attend view across two clicks and stop the server in between. It opens the screen with showId directly, as the existing test does.

In the failure test the order matters. The comment in the existing dialog test says an event opened by id comes from the server data. So I open f1 while the server is still up, grab the attend view, and only then call server.stop(). Clicking should then produce popup_error_not_attending_event, the same string the row path shows when it fails. My reading is that both paths report failure the same way, but that assumption still has to be checked against the fragment. After the failure I assert that no dialog was opened and that the view still has click listeners. This mirrors the row test's check that the button stays VISIBLE: the row hides its button when an attend succeeds, while the screen removes its listener.

The retry half copies the row test exactly: startServer() brings up a new server on the same port, and the @After method stops it. Clicking the same view again should open the dialog. Since f1 is the event that shares the app link in the existing test, sharedUrl() should equal screen.getString(R.string.app_link). Then hasOnClickListeners() must be false, which matches the "attend only once" assertion already made in theEventScreensButtonAttendsOnceAndTheListsFollow.

For the default-dialog test I attend f1, wait for the dialog through sharedUrl(), and assert that checkbox_show_no_more is not checked. Then I dismiss the dialog and call ShadowDialog.reset(), for the same reason the existing test does: so the next wait can only succeed if a fresh dialog opens. I attend f2 and expect sharedUrl() to return the app link again. I also expect no toast at all, which is the mirror image of the opted-out test, where a toast appears and no dialog does.

Concretely, take attending f2 after f1 as the input. With the box ticked, the current lines give a toast with text popup_attending_event and a null latest dialog. With the box left alone, the new test expects a non-null dialog titled "You're in!" whose share button holds the app_link URL, and getTextOfLatestToast() returning null. Take clicking f1's attend text as the other input. With the server stopped, the new test expects waitForToast() to return the not-attending error string and the view to keep its listener. After startServer(), it expects the dialog to appear and the listener to be gone.

In the row test I also take the chance to sharpen the failure half. Besides the toast text, which now comes straight from waitForToast(), it asserts that ShadowDialog.getLatestDialog() is null after the failure. A failed attend that still showed "You're in!" would be a bad bug, and until now nothing caught it. The later sharedUrl() call on success still works, because it polls until a dialog exists.

In theDialogSharesTheAppLinkAndCanBeTurnedOff, the second attend becomes a call to the new helper, and the toast assertion reads the returned text. The checks themselves do not change: the same string is compared, and the dialog is still asserted null afterwards. Its first attend keeps its original shape, since it is followed by the checkbox handling anyway.

One edge case is leftover state between tests. In the failure test I rely on Robolectric having no latest dialog at the start. That holds because the shadows are reset per test, and my test opens none before the failing click. In the default-dialog test, the null toast check assumes that neither successful attend raises a toast when the dialog is shown. That follows from the opted-out test's comment that the toast appears instead of the dialog. No new imports are needed: CheckBox, View, ShadowDialog, ShadowToast and the assertion methods are all imported already.

@@ -54,13 +54,17 @@
         return ((ShareLinkContent) button.getShareContent()).getContentUrl().toString();
     }
 
-    static void waitForToast() throws Exception {
+    /**
+     * Waits for a toast and returns its text.
+     */
+    static String waitForToast() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static View weekRow(MyActivity activity, int row) {
@@ -69,14 +73,24 @@
         return tab(activity, EventsListsPagerFragment.POS_WEEK).getListView().getChildAt(row);
     }
 
+    /**
+     * Opens the event with the given id on the event screen and taps its attend text.
+     */
+    static ActivityHostingEventFragment attendOnScreen(String id, String title) throws Exception {
+        ActivityHostingEventFragment screen = EventScreenTest.showId(id, title);
+        screen.findViewById(R.id.textview_imin).performClick();
+        return screen;
+    }
+
     @Test
     public void aRowsButtonAttendsOrToastsTheFailure() throws Exception {
         MyActivity activity = start();
         // With the server down, the next attend request fails.
         server.stop();
         weekRow(activity, 0).findViewById(R.id.button_imin).performClick();
-        waitForToast();
-        assertEquals(activity.getString(R.string.popup_error_not_attending_event), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.popup_error_not_attending_event), waitForToast());
+        // A failed attend opens no share dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // After the failure the button stays visible, so the user can try again.
         assertEquals(View.VISIBLE, weekRow(activity, 0).findViewById(R.id.button_imin).getVisibility());
 
@@ -118,6 +132,26 @@
     }
 
     @Test
+    public void theEventScreensButtonToastsTheFailureAndCanBeRetried() throws Exception {
+        // Opened while the server is up, since the event comes from the server data.
+        ActivityHostingEventFragment screen = EventScreenTest.showId("f1", "Talk 1");
+        View imIn = screen.findViewById(R.id.textview_imin);
+        // With the server down, the next attend request fails.
+        server.stop();
+        imIn.performClick();
+        assertEquals(screen.getString(R.string.popup_error_not_attending_event), waitForToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // After the failure the view keeps its click listener, so the user can try again.
+        assertTrue(imIn.hasOnClickListeners());
+
+        // A new server on the same port serves the request; the @After method stops this new one.
+        startServer();
+        imIn.performClick();
+        assertEquals(screen.getString(R.string.app_link), sharedUrl());
+        assertFalse(imIn.hasOnClickListeners());
+    }
+
+    @Test
     public void theDialogSharesTheAppLinkAndCanBeTurnedOff() throws Exception {
         // Opened by id, so the event comes from the server data.
         ActivityHostingEventFragment screen = EventScreenTest.showId("f1", "Talk 1");
@@ -129,11 +163,25 @@
 
         // Clears the latest dialog, so the null check below only passes if no new dialog opens.
         ShadowDialog.reset();
-        screen = EventScreenTest.showId("f2", "Talk 2");
-        screen.findViewById(R.id.textview_imin).performClick();
-        waitForToast();
+        screen = attendOnScreen("f2", "Talk 2");
         // With the dialog turned off, a toast confirms attendance instead.
-        assertEquals(screen.getString(R.string.popup_attending_event), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.popup_attending_event), waitForToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theDialogKeepsShowingWhileLeftOn() throws Exception {
+        ActivityHostingEventFragment screen = attendOnScreen("f1", "Talk 1");
+        assertEquals(screen.getString(R.string.app_link), sharedUrl());
+        // The opt-out starts unchecked.
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_show_no_more)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Clears the latest dialog, so the next check only passes if a new dialog opens.
+        ShadowDialog.reset();
+        screen = attendOnScreen("f2", "Talk 2");
+        // Left unchecked, the dialog opens again for the next event instead of a toast.
+        assertEquals(screen.getString(R.string.app_link), sharedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
